The result page suggests other actions when it opens without result items, but it works this out only once, while the page is being set up. If the user uninstalls the last listed app, the texts switch to the empty state and the list below them is blank. If the user leaves the page and returns after a cooldown has run out, the suggestions keep their old order. The page should offer the same suggestions, with the same look, once the last item is gone, and should bring them up to date on return. Result items must keep their content and order.

The choice between result items and suggested actions is made in one expression inside initViews. If resultItems has entries, that list becomes adapterItems. Otherwise five ActionModel entries are built, the page's own type is removed, the rest are sorted, and entries still cooling down go to the end. The outcome goes straight into HomeListAdapter, so nothing can make that choice a second time.

The first consequence shows in onUninstallResult. When the package is gone and items.remove(pkg) succeeds, the method calls notifyDataSetChanged and updateResultText. The adapter was given the same list object as resultItems, so the row disappears, but nothing supplies other content once that list is empty. A page that opens without items offers something to do next, while a page that becomes empty does not.

Take a page opened with the single entry "pkg.a", which the user then uninstalls. Under the present lines resultItems goes from one entry to none, both texts become R.string.kx, and the adapter holds zero rows. Under the new lines the texts are the same, but the adapter's list is refilled with the suggested actions. That makes four rows if the page's own type is among the five entries, and five rows if it is not.

The second consequence concerns time. Cooldowns are compared with the clock only while initViews runs. The ON_RESUME branch of onLifecycleEvent looks at the ad state and may call finishOnce, but it leaves the list alone. ActionClickListener calls finish on this page, so I expect the returns that matter to come mostly from another app, a system screen or an ad, possibly after a long time.

For the ordering, suppose the sorted suggestions are A, B, C, D, and B and D are cooling down when the page opens. The list reads A, C, B, D. The user comes back after both cooldowns have run out. Today the list still reads A, C, B, D. With a rebuild on resume nothing is cooling any more, so it reads A, B, C, D, provided the comparator still sorts the four the same way.

Both problems have one cause, so I want one method that decides what the list holds, callable at any time. fillListItems takes the result items if there are any and createSuggestions() otherwise, puts them into one list that the adapter keeps for its whole life, and notifies the adapter. initViews, onUninstallResult and the resume path all go through it, so they cannot drift apart.

The obvious shortcut is to append the suggestions to resultItems once it is empty, because the adapter already holds that object. I reject it because updateResultText uses resultItems to tell the empty state from the success state and to count entries. Four suggestions in there would be announced as four results. A separate listItems keeps resultItems meaning only results, at the price of copying a short list.

Creating a new HomeListAdapter for each change would also work, but the host handler would have to be attached again and the RecyclerView would lose its current adapter state. Refilling a stable list relies on the adapter reading the object it was given. The present uninstall path already depends on that, since it removes from the list and then only notifies.

The background needs attention as well. The success branch of updateResultText sets R.color.cw on rvResult, and the empty branch never takes it off. That goes unnoticed while the emptied list has no rows, but suggestions arriving there would sit on a different background from those on a page that opened empty. I read the background in initViews, before any text update in that method, and put it back in the empty branch. On a page that was empty from the start this sets the same drawable again, so nothing changes visibly.

The resume path has to skip the first ON_RESUME, because initViews has just filled the list and a second build would be wasted work. A flag that is set on the first resume handles this without relying on any other lifecycle event. refreshSuggestions also returns early when there is no adapter yet or when result items are present. A page that lists results is therefore never rebuilt on return, and its order stays as it was.

An uninstall result probably arrives just before ON_RESUME. When the last item goes, the suggestions may then be built twice in a row. Both builds give the same order unless a cooldown ends in between, and only five short entries are involved, so I accept that rather than add more state to avoid it.

Moving the building code out of initViews lets me simplify the cooldown pass. The present loop walks a copy, finds each cooling entry again through indexOf, and removes and re-adds it. A partition into cooling and ready entries, joined as ready followed by cooling, gives the same order because the five action types are distinct. An entry without a recorded last use still counts as ready, just as the present loop skips it with continue. The string lookups keep going through the same context call, now in one small helper.

Each build creates a new ActionUsage(3), as initViews does today, because a resume must see current last-use times rather than those from the first build. I assume the constructor reads the stored times at that point, and this should be confirmed. The junk entry's text is also computed again on each build, so it may differ after a return, which suits a list that is meant to be current.

Tests should pin down four things. Removing one of two packages leaves the other row and a count of 1. Removing the only package shows suggestions without the page's own action, on the original background and with the empty texts. A second resume after a cooldown has expired reorders the suggestions, while the first resume does not rebuild them. A page with result items keeps its rows and their order across a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page after an action finishes. initViews reads a source id, a result item list
  * and an ad flag from the launch intent, then fills the list with those items or, when there are
- * none, with other actions sorted by cooldown. It also sets the title and texts by the action
+ * none, with other actions sorted by cooldown. Those suggestions are built again when the page is
+ * resumed later, and they take over the list once the last result item has been uninstalled.
+ * initViews also sets the title and texts by the action
  * type's ordinal. The ad state looked up with index 0 runs before the back action through
  * runAfterAnim, while a coroutine polls for the index 1 state and shows it in layoutAds.
  * hasFinished makes completion report once, whichever of the animation end, a resume after a shown
@@ -11,6 +13,7 @@
 
 import app.action.model.ActionKey as ActionModel
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,9 +68,22 @@
      */
     private var sourceId: String? = null
     private var adapter: HomeListAdapter? = null
-    /**
-     * Null or empty makes updateResultText show the empty state and makes initViews build the
-     * fallback action list instead.
+
+    /**
+     * The one list object the adapter draws from. Only fillListItems changes it, and it holds
+     * either the result items or the suggested actions, never both.
+     */
+    private val listItems: MutableList<Any> = ArrayList()
+
+    /**
+     * The background rvResult has before any result text is set; null when it has none.
+     * updateResultText puts it back when the list shows suggestions.
+     */
+    private var suggestionBackground: Drawable? = null
+
+    /**
+     * Null or empty makes updateResultText show the empty state and makes fillListItems offer the
+     * suggested actions instead.
      */
     private var resultItems: MutableList<Any>? = null
 
@@ -121,6 +137,12 @@
      * activity instance.
      */
     private var hasFinished = false
+
+    /**
+     * False until the first ON_RESUME, which directly follows initViews and so needs no refresh of
+     * the suggested actions.
+     */
+    private var resumedOnce = false
 
     /**
      * Mark this flow as completed and report completion once.
@@ -227,6 +249,8 @@
             viewBinding.imgFinish.setImageResource(R.drawable.eh)
             viewBinding.tvCleanText.setText(R.string.kx)
             viewBinding.tvResult.setText(R.string.kx)
+            // The list may have shown result items before, so their background is taken off again
+            viewBinding.rvResult.background = suggestionBackground
         } else {
             // Show success state
             viewBinding.rvResult.setBackgroundResource(R.color.cw)
@@ -239,6 +263,28 @@
         }
     }
 
+    /**
+     * Fill the adapter's list with the result items or, when there are none, with the suggested
+     * actions.
+     */
+    private fun fillListItems() {
+        val items = resultItems
+        val content: List<Any> = if (items.isNullOrEmpty()) createSuggestions() else items
+        listItems.clear()
+        listItems.addAll(content)
+        // Still null on the first call from initViews, where the adapter is created afterwards.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Build the suggested actions again, so that their order follows the current cooldowns.
+     */
+    private fun refreshSuggestions() {
+        // Result items do not depend on cooldowns, so a page that lists them is left alone.
+        if (adapter == null || !resultItems.isNullOrEmpty()) return
+        fillListItems()
+    }
+
 
     /**
      * Finish current flow and navigate back to home page.
@@ -298,84 +344,12 @@
         resultItems = intent.extras?.getSerializable(k7OlacCEAtMxrysAzR_2.vI06X("")) as MutableList<Any>?
         shouldShowAd = intent.extras?.getBoolean(k7OlacCEAtMxrysAzR_2.vI06X(""), true) ?: true
 
-        val items = resultItems
-        // Given items are passed to the adapter as the same list object, so onUninstallResult's
-        // removals show after notifyDataSetChanged.
-        val adapterItems: MutableList<Any> =
-            if (items != null && !items.isEmpty()) {
-                items
-            } else {
-                val actionType = this@AllResultActivity.actionType
-                // The loop below reads usage.ref as a map from ActionType to a last-use time, and
-                // usage.data as the cooldown passed to hasElapsed.
-                val usage = ActionUsage(3)
-                val usageText = UsageTextSupplier(usage, 7)
-                val actions = arrayListOf(
-                    ActionModel(
-                        R.drawable.lq,
-                        R.string.f2,
-                        (if (com.google.android.gms.internal.ads.vI06X.E4PQBrEfj()) {
-                            OdLOEM_2.Hd8NuV4fHSQT().getString(R.string.ke)
-                        } else {
-                            usageText.invoke()
-                        }) as CharSequence,
-                        R.string.kd,
-                        ActionType.JUNK_CLEAN
-                    ),
-                    ActionModel(
-                        R.drawable.ln,
-                        R.string.ah,
-                        OdLOEM_2.Hd8NuV4fHSQT().getString(R.string.kh),
-                        R.string.mg,
-                        ActionType.BOOST
-                    ),
-                    ActionModel(
-                        R.drawable.lo,
-                        R.string.at,
-                        OdLOEM_2.Hd8NuV4fHSQT().getString(R.string.k_),
-                        R.string.mg,
-                        ActionType.APP_PROCESS
-                    ),
-                    ActionModel(
-                        R.drawable.ls,
-                        R.string.jz,
-                        OdLOEM_2.Hd8NuV4fHSQT().getString(R.string.kb),
-                        R.string.ka,
-                        ActionType.BATTERY
-                    ),
-                    ActionModel(
-                        R.drawable.lv,
-                        R.string.lm,
-                        OdLOEM_2.Hd8NuV4fHSQT().getString(R.string.kk),
-                        R.string.kj,
-                        ActionType.VIRUS_SCAN
-                    )
-                )
-                // A model built from only the page's action type is removed; when no element
-                // equals it, remove returns false and the list stays unchanged.
-                actions.remove(ActionModel(actionType))
-
-                // Sorting comes first, so the cooldown pass only moves cooling entries to the end
-                // in sorted order: sorted A, B, C, D with B and D cooling becomes A, C, B, D.
-                Collections.sort(actions, ActionComparator(4))
-
-                // Actions still within their cooldown move to the end of the list
-                for (action in ArrayList(actions)) {
-                    val lastUseTime = (usage.ref as Map<*, *>)[action.actionType] as Long? ?: continue
-                    if (!TimeUtils.hasElapsed(lastUseTime, usage.data)) {
-                        val i = actions.indexOf(ActionModel(action.actionType))
-                        if (i == -1) continue
-                        val moved = actions[i]
-                        actions.remove(moved)
-                        actions.add(moved)
-                    }
-                }
-
-                k7OlacCEAtMxrysAzR_2.vI06X("")
-                actions as MutableList<Any>
-            }
-        // The adapter's item clicks go to ItemActionHandler with this activity as host.
-        val resultAdapter = HomeListAdapter(adapterItems, 1)
+        // Read before any text update below, because the success state sets its own background.
+        suggestionBackground = viewBinding.rvResult.background
+        fillListItems()
+        // The adapter keeps listItems itself, so later fills show after notifyDataSetChanged. Its
+        // item clicks go to ItemActionHandler with this activity as host.
+        val resultAdapter = HomeListAdapter(listItems, 1)
         resultAdapter.host = ItemActionHandler(this, 4)
         adapter = resultAdapter
         viewBinding.rvResult.adapter = adapter
@@ -467,12 +441,13 @@
     /**
      * An entry is dropped only if the package is no longer installed and the list holds that exact
      * string; pendingPackage is cleared after the check but kept when resultItems is null.
+     * Dropping the last entry brings the suggested actions into the list.
      */
     fun onUninstallResult() {
         val items = resultItems ?: return
         val pkg: Any = pendingPackage ?: return
         if (!isInstalled(pkg as String) && items.remove(pkg)) {
-            adapter?.notifyDataSetChanged()
+            fillListItems()
             updateResultText()
         }
         pendingPackage = null
@@ -487,6 +462,91 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Build the actions offered when there are no result items: all but the page's own, sorted,
+     * with those still within their cooldown at the end.
+     */
+    private fun createSuggestions(): List<Any> {
+        // Created anew for every build, so that a refresh does not work on old usage data.
+        val usage = ActionUsage(3)
+        val actions = createAllActions(usage)
+        // A model built from only the page's action type is removed; when no element equals it,
+        // remove returns false and the list stays unchanged.
+        actions.remove(ActionModel(actionType))
+
+        Collections.sort(actions, ActionComparator(4))
+
+        k7OlacCEAtMxrysAzR_2.vI06X("")
+
+        // partition keeps the sorted order within both parts: sorted A, B, C, D with B and D
+        // cooling becomes A, C, B, D.
+        val (cooling, ready) = actions.partition { isCoolingDown(it, usage) }
+        return ready + cooling
+    }
+
+    /**
+     * Every action the page can suggest, in declaration order and including the page's own.
+     */
+    private fun createAllActions(usage: ActionUsage): ArrayList<ActionModel> = arrayListOf(
+        ActionModel(
+            R.drawable.lq,
+            R.string.f2,
+            junkCleanText(usage),
+            R.string.kd,
+            ActionType.JUNK_CLEAN
+        ),
+        ActionModel(
+            R.drawable.ln,
+            R.string.ah,
+            suggestionText(R.string.kh),
+            R.string.mg,
+            ActionType.BOOST
+        ),
+        ActionModel(
+            R.drawable.lo,
+            R.string.at,
+            suggestionText(R.string.k_),
+            R.string.mg,
+            ActionType.APP_PROCESS
+        ),
+        ActionModel(
+            R.drawable.ls,
+            R.string.jz,
+            suggestionText(R.string.kb),
+            R.string.ka,
+            ActionType.BATTERY
+        ),
+        ActionModel(
+            R.drawable.lv,
+            R.string.lm,
+            suggestionText(R.string.kk),
+            R.string.kj,
+            ActionType.VIRUS_SCAN
+        )
+    )
+
+    /**
+     * The junk entry is the only one whose text can come from the usage data.
+     */
+    private fun junkCleanText(usage: ActionUsage): CharSequence =
+        (if (com.google.android.gms.internal.ads.vI06X.E4PQBrEfj()) {
+            suggestionText(R.string.ke)
+        } else {
+            UsageTextSupplier(usage, 7).invoke()
+        }) as CharSequence
+
+    private fun suggestionText(textId: Int): String =
+        OdLOEM_2.Hd8NuV4fHSQT().getString(textId)
+
+    /**
+     * Reads usage.ref as a map from ActionType to a last-use time, and usage.data as the cooldown
+     * passed to hasElapsed. An action without a last-use time is not cooling down.
+     */
+    private fun isCoolingDown(action: ActionModel, usage: ActionUsage): Boolean {
+        val lastUseTime = (usage.ref as Map<*, *>)[action.actionType] as Long? ?: return false
+        return !TimeUtils.hasElapsed(lastUseTime, usage.data)
     }
 
     // Shown once the ad that runs with the result is done or not shown.
@@ -511,6 +571,13 @@
         if (Lifecycle.Event.ON_RESUME == event) {
             val adState = GlobalAdManager.findAdState(0, sourceId)
             if (adState != null && adState.shown) finishOnce()
+            // Cooldowns may have run out while the page was away, so later resumes rebuild the
+            // suggested actions.
+            if (resumedOnce) {
+                refreshSuggestions()
+            } else {
+                resumedOnce = true
+            }
         }
     }
 
